The arquebus mount flies at one fixed pace. Its speed is always capped at 1.1 blocks per tick, so a long trip and careful manoeuvring feel exactly the same. The rider should be able to sprint while mounted, using the normal sprint key, to get a faster burst of flight. Releasing sprint should bring the mount back to its usual speed limit.

The steering in `tick` builds a wish vector from the pilot's look and strafe input and adds `wish.scale(ACCELERATION)`. It damps the result by 0.92 and clamps its length to `MAX_SPEED`. Both values are fixed constants, 0.12 and 1.1. The rider's input only ever chooses a direction, never how hard to push, so the mount has no faster mode at all. For a summoned flying mount, a sprint-style boost is the obvious missing control.

The sprint key is the natural input for this. A passenger player still exposes `isSprinting()`. Since 1.20 the client only lets a passenger start or keep sprinting if the vehicle reports that it can sprint and is controlled locally. The entity default for `canSprint()` is false, so the mount has to override it to return true. Without that override the sprint flag would be dropped the moment the player boards, and the boost could never trigger.

I considered binding the boost to jump instead. The jump flag on living entities is not public, so reading it would mean reaching into state the mount does not own. Sprint needs no extra packets, either. The locally controlling client both reads `isSprinting()` and moves the mount, and the other sides keep following through `lerpTo`.

The boost raises both the thrust and the cap, through two new constants: `BOOST_ACCELERATION` at 0.18 and `BOOST_MAX_SPEED` at 1.6. Raising only the cap to 1.6 would not reach it, because the unboosted steady state settles near 1.38. Raising only the thrust would also do nothing, because the cap would still clamp it. With steady forward input and no boost, v = (v + 0.12) × 0.92 settles near 1.38, and the cap holds it at 1.1, exactly as today. With the boost, v = (v + 0.18) × 0.92 settles near 2.07, and the new cap of 1.6 holds it there. The existing comment about the steady state names only the 0.12 case, so it has to be rewritten to cover both.

There are a few edge cases. When sprint is released at 1.6, the next tick clamps the speed straight back to 1.1 rather than easing down. That snap is acceptable for a burst-style boost. The no-pilot branch still scales motion by 0.8 and is not touched. Vanilla's hunger rule does not apply to riders, so a rider with very low food can still start sprinting and gets the boost. The particle threshold is unchanged, so flames just appear as usual at the higher speed. A test should pin three things. Holding forward while sprinting for many ticks should settle the speed at 1.6. Dropping sprint should give exactly 1.1 on the following tick. Without sprint, the speed should still settle at 1.1.

@@ -33,6 +33,9 @@
 
     private static final double MAX_SPEED = 1.1;
     private static final double ACCELERATION = 0.12;
+    // Used while the pilot sprints.
+    private static final double BOOST_MAX_SPEED = 1.6;
+    private static final double BOOST_ACCELERATION = 0.18;
     private static final int UNRIDDEN_DESPAWN_TICKS = 40;
     private static final EntityDataAccessor<Optional<UUID>> DATA_OWNER =
             SynchedEntityData.defineId(ArquebusMountEntity.class, EntityDataSerializers.OPTIONAL_UUID);
@@ -105,11 +108,15 @@
                 if (wish.lengthSqr() > 1.0) {
                     wish = wish.normalize();
                 }
-                // With steady input, speed settles where v = (v + 0.12) * 0.92, about 1.38, so
-                // MAX_SPEED's cap of 1.1 is what limits it.
-                motion = motion.add(wish.scale(ACCELERATION)).scale(0.92);
-                if (motion.length() > MAX_SPEED) {
-                    motion = motion.normalize().scale(MAX_SPEED);
+                // Sprinting while riding boosts both the thrust and the speed cap.
+                boolean boosting = pilot.isSprinting();
+                double acceleration = boosting ? BOOST_ACCELERATION : ACCELERATION;
+                double maxSpeed = boosting ? BOOST_MAX_SPEED : MAX_SPEED;
+                // With steady input, speed settles where v = (v + a) * 0.92, about 1.38 normally
+                // and 2.07 when boosting, so the cap of 1.1 or 1.6 is what limits it.
+                motion = motion.add(wish.scale(acceleration)).scale(0.92);
+                if (motion.length() > maxSpeed) {
+                    motion = motion.normalize().scale(maxSpeed);
                 }
                 this.setYRot(pilot.getYRot());
                 this.setXRot(pilot.getXRot() * 0.5F);
@@ -135,6 +142,12 @@
         }
     }
 
+    @Override
+    public boolean canSprint() {
+        // Lets the rider keep sprinting while mounted, which tick treats as a boost.
+        return true;
+    }
+
     @Nullable
     public LivingEntity getControllingPassenger() {
         // Only a player counts as the pilot; other passengers get no control.
